Once a video export is running there is no way for the user to stop it. The export runs on the view model's own scope, so a wrong tap or a slow render has to be waited out.

Let the screen cancel a running video export and know when cancelling is possible. Afterwards the progress should read as if nothing were exporting, with no failure shown, and a new export should start cleanly. Once rendering is over and the files are being saved, cancelling should be refused. Record each cancellation in analytics with the project id and the percentage reached.

A video export is started with viewModelScope.launch and its handle is kept in exportJob, a private field. The only thing that handle serves today is launchExport, which starts nothing while the job is active and otherwise passes it on as previousJob. Nothing offers to stop the work, so an export started by mistake ends only when it succeeds, fails or the view model goes away. The preview screen calls runExport under NonCancellable in its lifecycle scope, so stopping the calling coroutine is no way out either. The view model has to own the operation.

The core is small: cancel the job and put the state back. What takes care is everything the export might still write after being told to stop. The pipeline has three such places: the progress callback in exportVideo, the write of 100 after exportAction, and the failure written in the general catch. Each assumes that the export it belongs to is still wanted. That holds while nobody can cancel, and stops holding as soon as somebody can.

Take an export with number 1 at 40 percent, so the state is ExportState(40, 1, null) and exportProgress is 40. If I only cancelled the job, the pipeline would rethrow the CancellationException and leave the state as it is, and the screen would show 40 percent for work that no longer exists. With the new cancelExport the call returns true, the state becomes null, and exportProgress falls to 0 because its map already turns a null state into 0.

I choose null over ExportState(0, 0, null), which launchExport uses when an export begins. Those are different situations: one means that an export has just started, the other that there is none. I also decide against storing the cancellation as an exception in the state, since an observer would then present the user's own choice as a failure. The state type can stay exactly as it is.

Late progress is the subtle case. The callback tags events with the field exportCounter, and the present comment there admits that this is the latest export's number and not the captured one. Suppose export 1 is cancelled, export 2 is launched at once, and a last event at 45 percent arrives from the first. Under the present condition that would store ExportState(45, 2, null), so the second export would appear to jump to 45. With the check on the job that exportVideo runs in, the event is dropped, because that job is no longer active.

The check reads job?.isActive != false and not a plain true. The context's Job is nullable, and a context without one publishes its progress today; I want that to remain so. The same job value then goes to the ExportController, so it receives what it already receives now.

Cancelling a render may also surface as an ordinary exception, for instance if the encoder reports that it was interrupted. At present the catch operator would store it in failure and try to emit an ExportFailure, and only the cancellation check inside emit would keep the handler from treating it like any other failed export. I make that operator check first whether the coroutine is still active, so an interrupted render leaves as a cancellation. The pipeline's general catch does the same before it writes a failure, as a second barrier for exceptions thrown elsewhere in the action.

There is also the entry in SlideVideoExporter.activeJobs. The controller is given a lambda that removes the project key, but whether it calls that lambda when the flow is cancelled still has to be checked. A leftover key could probably make the project look busy to the next export. So exportVideo removes the key itself on cancellation and rethrows. The flow's producer has ended by the time collect throws, and removing a key that is already gone should do no harm.

Saving needs a firm boundary. The state goes to 100 before finalizeAction runs, and that action probably copies finished files to the user's storage. Interrupting it could leave some files saved and no result published. From that point cancelExport returns false and changes nothing. For an export at 100 percent that is still saving, the user therefore gets the complete result and not a partial one.

The screen needs the same knowledge to decide whether to offer the button, so I expose it as a flow, exportCancellable, and let cancelExport consult that very value. A private flag beside a separately derived flow could drift apart. Deriving it from the percentage would not do either: a progress event could carry 100 before rendering has really ended. The value turns true just before the launch, because on the main thread the coroutine may start running inside the launch call itself. It turns false when saving starts, on a cancel, and in a finally for every other ending.

That finally compares the pipeline's own number with the field before it writes. A cancelled export 1 may still be unwinding when export 2 has set the value to true, and an unconditional reset would take the cancel button away from export 2. With numbers 1 and 2 the comparison fails and the value stays true. In the plain failure case both numbers are equal and it goes to false.

Waiting for the previous export also gains weight. The comment in the launch says that the previous job is null or no longer active, so that cancelAndJoin returns at once. After a cancel the job is inactive but may still be stopping, so the wait becomes real and the comment has to change. There is a further twist: if export 2 is cancelled while it waits for export 1, an ordinary join would end immediately, and export 3 would wait only for export 2 and could overlap with export 1. Putting the wait under NonCancellable keeps the chain intact, and the ensureActive after it stops export 2 before it touches exportView.

For analytics I add one event, video_export_cancelled, built with a Bundle like the existing ones and carrying project_id, with -1 for a missing id, plus the progress reached. It is read before the state is cleared; otherwise the 40 from the example would be logged as 0. The function is meant for the main thread, where viewModelScope runs the pipeline, and its comment says so. Whether the screen puts a button or the back gesture behind it is a decision for the screen.

Tests should pin down a cancel at 40 percent: true returned, state null, exportProgress 0, exportCancellable false and one event with progress 40. A second cancel straight after returns false and logs nothing. Further cases are a cancel during the finalize action, which returns false and lets it finish; an action that answers cancellation with an ordinary exception, which must leave the state null; and a launch right after a cancel, whose action must not begin until the first has stopped. A failure without any cancel should still be kept with its progress and number.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +79,13 @@
     val exportProgress = exportState
         .map { state -> state?.progress ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * True while a launched export can still be stopped by cancelExport: from its launch until it
+     * starts saving its files, fails or is cancelled.
+     */
+    private val _exportCancellable = MutableStateFlow(false)
+    val exportCancellable = _exportCancellable.asStateFlow()
 
     /**
      * Buffered so send usually returns without waiting for a collector; receiveAsFlow hands each
@@ -223,9 +232,11 @@
         // Pre-increment, so the first export is number 1; the captured copy keeps this export's
         // number even after the field changes.
         val counter = ++exportCounter
+        // Set before the launch, because the pipeline may start running inside the launch call.
+        _exportCancellable.value = true
         exportJob = viewModelScope.launch {
-            // The previous job reaching here is null or no longer active, so the pipeline's
-            // cancelAndJoin returns at once.
+            // The previous job reaching here is null, finished, or cancelled and still stopping;
+            // in the last case the pipeline's cancelAndJoin waits until it has stopped.
             exportPipeline(
                 previousJob = currentJob,
                 view = view,
@@ -235,6 +246,29 @@
             )
         }
     }
+
+    /**
+     * Stops the running export and returns true. Returns false and changes nothing when no export
+     * is running or when its files are already being saved, so a save is never left half done.
+     * After a cancel exportState is null, hence exportProgress is 0, and no failure is reported; a
+     * new export may be launched at once. To be called on the main thread, where the pipeline runs.
+     */
+    fun cancelExport(): Boolean {
+        val job = exportJob
+        if (job == null || !job.isActive || !_exportCancellable.value) return false
+        // The progress is read before the state is cleared below.
+        val reached = _exportState.value?.progress ?: 0
+        val projectId = params.projectId ?: -1L
+        val bundle = Bundle()
+        bundle.putLong("project_id", projectId)
+        bundle.putLong("progress", reached.toLong())
+        analytics.firebaseAnalytics.logEvent("video_export_cancelled", bundle)
+        _exportCancellable.value = false
+        job.cancel()
+        _exportState.value = null
+        return true
+    }
+
     /** The canvas the running video export renders (exportPipeline's). */
     private var exportView: CanvasView? = null
 
@@ -253,16 +287,20 @@
         // A missing project id becomes key 0; the controller's last lambda removes this same key
         // from SlideVideoExporter.activeJobs.
         val projectKey = (params.projectId ?: 0L).toString()
+        val job = currentCoroutineContext()[Job]
         val exporter = ExportController(
             ExportController.Project(params.projectId),
             analytics,
             ExportProgressValue { event ->
                 progress = event
                 // Tagged with the field exportCounter, the latest export's number, not the number
-                // captured by the pipeline.
-                if (event != null) _exportState.value = ExportState(event.percent, exportCounter, null)
+                // captured by the pipeline. A cancelled export therefore publishes nothing more:
+                // its late events would count as progress of the next export.
+                if (event != null && job?.isActive != false) {
+                    _exportState.value = ExportState(event.percent, exportCounter, null)
+                }
             },
-            currentCoroutineContext()[Job],
+            job,
         ) { SlideVideoExporter.activeJobs.remove(projectKey) }
         this.exporter = exporter
         // Set by catch below; onFailure rethrows it, so when called it ends exportVideo with that
@@ -270,11 +308,22 @@
         var failure: Throwable? = null
         val onSuccess: suspend (Any?) -> Any? = { logExportCompleted() }
         val onFailure: suspend () -> Any? = { throw failure!! }
-        // catch turns an exception from renderSlides into an ExportFailure event, so the handler
-        // receives the failure as an event after the flow stops.
-        channelFlow<ExportEvent> { videoExporter.renderSlides(this, projectKey, view) }
-            .catch { failure = it; emit(ExportFailure(it)) }
-            .collect(EditorFlowHandler(exporter, onSuccess, onFailure, 8))
+        try {
+            // catch turns an exception from renderSlides into an ExportFailure event, so the
+            // handler receives the failure as an event after the flow stops. An exception caused
+            // by cancelling the export is no failure; ensureActive ends the flow instead.
+            channelFlow<ExportEvent> { videoExporter.renderSlides(this, projectKey, view) }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    failure = it
+                    emit(ExportFailure(it))
+                }
+                .collect(EditorFlowHandler(exporter, onSuccess, onFailure, 8))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled export must not leave its project marked as still exporting.
+            SlideVideoExporter.activeJobs.remove(projectKey)
+            throw e
+        }
     }
 
     /** The video path's last step: saves the encoded videos (ExportFinalizeWorker), reports the saved files. */
@@ -300,11 +349,18 @@
         exportAction: suspend () -> Unit,
         finalizeAction: suspend CoroutineScope.() -> Unit,
     ) {
-        // The earlier export has stopped before this one replaces exportView.
-        previousJob?.cancelAndJoin()
+        // The earlier export has stopped before this one replaces exportView. The wait itself
+        // cannot be cancelled, so an export cancelled here still ends after the earlier one and
+        // the next export only has to wait for this one.
+        withContext(NonCancellable) { previousJob?.cancelAndJoin() }
+        currentCoroutineContext().ensureActive()
         exportView = view
         try {
             exportAction()
+            // A cancelled export neither reports 100 nor saves anything.
+            currentCoroutineContext().ensureActive()
+            // From here on the files are being saved, and cancelExport refuses.
+            _exportCancellable.value = false
             // Progress is set to 100 before finalizing, so a finalize failure is stored with 100.
             _exportState.value = ExportState(100, exportCounter, null)
             // coroutineScope gives finalizeAction its CoroutineScope receiver and waits for any
@@ -313,9 +369,14 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An exception raised while a cancelled export stops is not stored as a failure.
+            currentCoroutineContext().ensureActive()
             // Keeps the progress reached: a failure at 40% is stored with 40, this export's number
             // and the exception.
             _exportState.value = ExportState(_exportState.value?.progress ?: 0, exportCounter, e)
+        } finally {
+            // Only the latest export may reset this; a newer one may already have set it to true.
+            if (exportCounter == this.exportCounter) _exportCancellable.value = false
         }
     }
 }
